The recharge records screen always opens on its first tab, "流水明细". Anything that wants to show the "充值明细" records, such as a screen reached right after a recharge, has to open the page and leave the user to switch tabs by hand. Callers should be able to choose which tab shows first. Opening the screen with no choice must still land on the first tab, as it does today.

Today `initViewPager` builds one `WalletRechargeRecordFragment` per title in `list` ("流水明细" and "充值明细") and hands fragments and titles to a `BaseFragmentAdapter` in the same order. It then links `xTablayout` to `viewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The activity reads nothing from its launching intent, so a caller has no way to ask for the second tab. The wallet screen opens this activity with a bare `gotoActivity(WalletRechargeRecordActivity.class)`. That helper probably passes no extras, which is why a typed entry point is worth having.

I want an optional intent extra that holds the tab index, exposed as a public constant so callers can name it. I also want a static `start(Context, int)` that builds the intent and starts the activity, so a caller does not have to know the key. Reading the extra after both `setupWithViewPager` calls means the adapter and the tab link are already in place. Moving the pager then probably also moves the tab indicator through the listener that `setupWithViewPager` registers. I considered passing the tab as a string matched against `id`. The indices already line up with the title list and the `id` array, so an int index is simpler and avoids a second vocabulary.

The edge cases are a missing extra and a bad one. `getIntExtra(EXTRA_TAB_INDEX, 0)` returns 0 when the extra is absent. I only call `setCurrentItem` when the index is greater than 0 and less than the number of titles. So a missing extra, 0, a negative number or anything past the last tab all leave the pager exactly where it starts now. `WalletActivity`'s existing launch therefore behaves as before. I pass `false` for smooth scrolling so the screen opens directly on the chosen page and does not animate across from the first one. The bound uses `list.size()` rather than a hard-coded 2, so adding a title later keeps the check right.

Take an example. Launching with no extra gives index 0. Under the present lines and the new ones alike, "流水明细" shows first. Calling `start(context, 1)` today has no equivalent and still opens on "流水明细". With the change it opens on "充值明细", whose fragment was built from `id[1]`, "2". An extra of 5 fails the `index < count` check and falls back to the first tab instead of asking the pager for a page it does not have.

Two imports are needed, `Context` and `Intent`, for the starter method. A test should pin down the default. A test should launch without the extra and assert current item 0, launch with 1 and assert current item 1, and launch with an out-of-range value such as 5 or -1 and assert that the pager stays on 0.

@@ -6,6 +6,8 @@
 package com.lm.baiyuan.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -42,6 +44,21 @@
      */
     private String[] id = {"1", "2"};
 
+    /**
+     * Optional intent extra holding the index of the tab to show first. 0 opens "流水明细",
+     * 1 opens "充值明细". A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the recharge records with the tab at the given index selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WalletRechargeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void initWidget() {
@@ -76,6 +93,18 @@
         xTablayout.setupWithViewPager(viewPager);
         //设置关联
         xTablayout.setupWithViewPager(viewPager);
+        selectInitialTab(list.size());
+    }
+
+    /**
+     * Shows the tab requested through EXTRA_TAB_INDEX, keeping the first tab when the extra is
+     * absent or outside 0..count-1.
+     */
+    private void selectInitialTab(int count) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < count) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
